When updating the data of a custom content (a tooltip or a legend item) makes the subclass build a new native object instead of reusing the old one, the base class forgets everything it knew. The new object is never placed where the content was last put and never shown or hidden as last asked, even though `getIsOpen`, `getCurrentPosition` and `getIsPositionRelative` still report that state. The old native object is simply dropped, with no chance to clean it up. A replacement should look like the content it replaces, and subclasses need a way to release the object they lose.

The base class keeps a small model of what the content should look like: `_isOpen` from `ensureShown` and `ensureHidden`, `_currentPosition` and `_isPositionRelative` from the two position calls. Each call updates the model and then forwards to the matching *Core method, which works on the current native object. `updateContent` asks `updateContentCore` for the native object that shows the new data, records in `_isNewNativeContent` whether it is a different object from the existing one, and stores it.

The gap is in that last step. When `updateContentCore` returns a fresh object, nothing forwards the stored state to it. The model says the content is open at some position, while the new native object sits at whatever default its constructor gave it and is shown or hidden by accident. The class doc promises content that "can be shown, hidden, placed ... and given new data", and giving new data quietly undoes the other three. The old object also leaves with no notice. A subclass that registered listeners on it or holds platform resources for it has no hook in which to release them.

Take a tooltip that is shown and placed with `updateRelativePosition(10, 20)`, then given new data whose subclass builds a new view. Today `getIsOpen()` is true and `getCurrentPosition()` is (10, 20), but no *Core method ever ran against the new view, so it is neither placed nor shown. With the change, after the new object is stored, `updateRelativePositionCore(10, 20)` and then `ensureShownCore()` run against it. The old view is handed to a release hook first.

I put the fix in the base class rather than in each subclass because only the base class owns the model. A subclass could re-read the getters inside its own `updateContentCore`, but it would have to do so before the new object is stored, while the *Core methods act on the current content. Every subclass would also repeat the same dance. Doing it in `updateContent`, after `setCurrentContent(updated)`, means the *Core methods already see the new object. It also keeps `updateContentCore` about data only.

Some callers already re-place content themselves. The relative tooltip container calls `updateRelativePosition` with the stored position after it adopts content. That path keeps working and simply applies the same values again. Re-placing before a parent has adopted the new object is probably harmless, and the parent's own later placement still wins. `getIsNewNativeContent` keeps its meaning, because a parent holding the old object must still take the new one. I extend its comment to say that the new object now carries the stored placement and visibility.

A careful point is what counts as "stored". The position field starts at (0, 0), and `_isOpen` starts false, before anybody asked for anything. If I replayed them blindly, the first `updateContent`, which turns a null object into a real one, would place the content at the window origin and call `ensureHiddenCore` on it. Legend items are probably laid out by their container and may never receive an explicit show or hide, so forcing them hidden would break legends. I therefore add two flags. `_hasPosition` is set by either position call, and `_isVisibilitySet` is set by either visibility call. Replay happens only for what was really requested. `getHasPosition` exposes the first flag, because a container choosing between the stored position and its own layout needs to know whether (0, 0) is real.

The order of the replay is position first, then visibility. Showing an object before it is placed can flash it at its default spot. When the stored state is hidden, placing it first costs nothing. When the state is relative, the relative core method runs, and when it is absolute, the window one runs, so the flag chosen by the last position call is kept.

For the old object I add a protected `releaseNativeContentCore(Object)` that does nothing by default, so no existing subclass changes behaviour unless it overrides it. It runs only when the object really changed and the old one was not null. The first creation from nothing releases nothing. It runs before the replay, so a subclass that shares a platform resource between old and new objects frees it from the old one before the new one claims it.

The remaining edge cases follow from those conditions. If `updateContentCore` returns the same object, `_isNewNativeContent` is false and nothing extra happens, which is today's behaviour exactly. If it returns null where there was an object, the old one is released and no replay runs, since there is nothing to place. `destroy` stays as it is. It tears down through `destroyCore`, and whether it should also clear the model is a separate question that this work does not touch.

Nothing public changes shape. The getters, the update methods and `updateContentCore` keep their signatures. The calls shown for the tooltip views, legend containers and templates still compile and return what they return today. The visible difference is that after a replacing update the new native object already matches the state the getters report. `getHasPosition` is an added getter. The private replay method stays private because subclasses should not need to call it directly.

A test should use a recording subclass whose `updateContentCore` returns a new object on demand and whose *Core methods log their calls with the current content. It should pin down five cases. Creating content from null with no prior calls logs nothing besides the update. After `updatePosition(5, 7)` and `ensureHidden()`, a replacing update logs the release of the old object, then `updatePositionCore(5, 7)` on the new one, then `ensureHiddenCore`, in that order. After `updateRelativePosition(10, 20)` and `ensureShown()`, the relative core and show core run. A non-replacing update logs nothing extra. An update returning null logs only the release.

@@ -3,7 +3,9 @@
 /**
  * Native content shown over a component, such as a tooltip or a legend item: it can be shown,
  * hidden, placed (in window coordinates, or relative to its parent content) and given new data.
- * Subclasses do the platform work in the *Core methods.
+ * Subclasses do the platform work in the *Core methods. When new data makes a subclass build a
+ * new native content, the placement and visibility asked for so far are applied to it again and
+ * the replaced native content is handed to releaseNativeContentCore.
  */
 abstract class BaseCustomContent
 {
@@ -12,6 +14,8 @@
 	private boolean _isPositionRelative;
 	private boolean _isOpen;
 	private boolean _isNewNativeContent;
+	private boolean _hasPosition;
+	private boolean _isVisibilitySet;
 
 	public Object setCurrentContent(Object value)
 	{
@@ -39,6 +43,14 @@
 		return _isPositionRelative;
 	}
 
+	/**
+	 * True once a position has been asked for, so the current position is not just the default.
+	 */
+	public boolean getHasPosition()
+	{
+		return _hasPosition;
+	}
+
 	public boolean getIsOpen()
 	{
 		return _isOpen;
@@ -46,7 +58,8 @@
 
 	/**
 	 * True when the last updateContent replaced the native content, so a parent holding the old
-	 * one must take the new one instead.
+	 * one must take the new one instead. The new one already has the position and visibility
+	 * that were asked for before it.
 	 */
 	public boolean getIsNewNativeContent()
 	{
@@ -58,12 +71,14 @@
 	public void ensureShown()
 	{
 		_isOpen = true;
+		_isVisibilitySet = true;
 		ensureShownCore();
 	}
 
 	public void ensureHidden()
 	{
 		_isOpen = false;
+		_isVisibilitySet = true;
 		ensureHiddenCore();
 	}
 
@@ -76,6 +91,7 @@
 	{
 		_currentPosition = new Point(x, y);
 		_isPositionRelative = false;
+		_hasPosition = true;
 		updatePositionCore(x, y);
 	}
 
@@ -83,6 +99,7 @@
 	{
 		_currentPosition = new Point(x, y);
 		_isPositionRelative = true;
+		_hasPosition = true;
 		updateRelativePositionCore(x, y);
 	}
 
@@ -92,6 +109,17 @@
 		Object updated = updateContentCore(content, existing, updateInfo);
 		_isNewNativeContent = updated != existing;
 		setCurrentContent(updated);
+		if (_isNewNativeContent)
+		{
+			if (existing != null)
+			{
+				releaseNativeContentCore(existing);
+			}
+			if (updated != null)
+			{
+				reapplyState();
+			}
+		}
 	}
 
 	protected abstract void ensureShownCore();
@@ -111,4 +139,44 @@
 	{
 		return existingContent;
 	}
+
+	/**
+	 * Called when updateContent replaced the native content, with the native content that is no
+	 * longer used, so subclasses can free what they hold for it. Does nothing by default.
+	 */
+	protected void releaseNativeContentCore(Object oldNativeContent)
+	{
+	}
+
+	/**
+	 * Gives newly created native content the placement and visibility that were asked for before
+	 * it existed, so a replacement looks like the native content it replaces.
+	 */
+	private void reapplyState()
+	{
+		if (_hasPosition)
+		{
+			double x = _currentPosition.getX();
+			double y = _currentPosition.getY();
+			if (_isPositionRelative)
+			{
+				updateRelativePositionCore(x, y);
+			}
+			else
+			{
+				updatePositionCore(x, y);
+			}
+		}
+		if (_isVisibilitySet)
+		{
+			if (_isOpen)
+			{
+				ensureShownCore();
+			}
+			else
+			{
+				ensureHiddenCore();
+			}
+		}
+	}
 }
